Server-defined emoticons never resolve. The parser checks `[emoji:key]` and bare `[key]` messages against a server emoticon table, but nothing ever fills that table. Each parse starts with a fresh, empty one, so these messages always come back as plain text. The chat list then shows the raw bracket code instead of the picture.

The app needs a way to register the server's key-to-image table once, for example after room login. It should also be able to replace, extend or clear that table later. Every later parse should then see the current table, including parses on other threads.

Today each `LPChatMessageParser` holds its own `hmEmojiServer`, a `HashMap` created empty for every instance. The constructor goes straight into `analyzeMessage`. Nothing writes to that map before, during or after the lookup, and no caller can reach it. Both branches that consult it can therefore never succeed. The `[emoji:key]` branch without a `|` always lands in the `else` that sets `MESSAGE_TYPE_TEXT`. The bracketed form without a prefix does the same. The `MESSAGE_TYPE_EMOJI` constant is unreachable.

Take "[emoji:smile]" as an example. Under the present lines, content is "emoji:smile" with no `|`, so key becomes "smile". `hmEmojiServer.containsKey("smile")` is false, so type is 0 and url stays null. "[smile]" gives type 0 with key and url both null. The chat fragment switches on `getType()` and loads `getUrl()` for the picture types. These messages therefore fall through as text, and the bracket code itself shows up.

The fix has to put the table somewhere the caller can fill before parsing. Because `parse` is a static factory that builds a new instance per message, the table cannot stay per-instance. One option is a parse overload that takes the table. That would make every call site carry the map around, and the fragment already calls `parse(tempModel.content)` with one argument. A shared, class-level table fits better. The server list is per room, is loaded once, and is the same for every message in it. So I make `hmEmojiServer` static and add public static methods to manage it. `setServerEmoticons` replaces the whole table, `putServerEmoticon` adds or overrides one entry, `clearServerEmoticons` empties it, and `getServerEmoticonUrl` reads a single key.

Chat messages are likely parsed on the UI thread, while the server list likely arrives on a network callback. A plain static `HashMap` mutated from one thread and read from another is unsafe. A `ConcurrentHashMap` would make single operations safe. But replacing the table as a clear followed by a putAll would let a parse run in between and see a half-empty table. Instead I keep the field as a `volatile` reference to an unmodifiable map. Writers are `synchronized` on the class. Each writer builds a fresh `HashMap`, either from the incoming map or as a copy of the current one plus the new entry, then swaps the reference in one assignment. Readers never lock, and each read sees one complete table. The tables are small, a few dozen keys, so copying on every write costs little. Writes are rare anyway. The existing `HashMap` import stays in use for building these copies, and I add `Collections` and `Map`.

Registration skips entries whose key or url is null or empty. An empty url would turn a message into `MESSAGE_TYPE_EMOJI` with nothing to load. An empty key should not match either: "[emoji:]" yields key "" and should stay text as it does today. Passing null to `setServerEmoticons` simply clears the table. A null argument to the single-key lookup returns null rather than throwing. The parser itself never passes null there, since `substring` cannot produce one.

In `analyzeMessage` I replace the `containsKey` plus `get` pair in both branches with one call to `getServerEmoticonUrl`, and then test the result for null. This reads the volatile field once per lookup. It closes the gap where the table could be swapped between the contains check and the get, which would leave type set to emoji with a null url. Since null urls are never stored, a null result means the key is not registered. The branch structure is otherwise untouched. In the `emoji:` branch, key is still assigned before the lookup, so an unknown server key still reports type 0 with key set, as the inline comment says. I only reword that comment to refer to the registered table. In the bare bracket branch, key is still set only on a match, so an unknown "[foo]" keeps key null.

The order of checks stays the same. The local `LPDefEmoticons.sXhsEmoticonHashMap` whole-message match still wins first. A message like "[smile]" that exists in both the local table and the server table is therefore still `MESSAGE_TYPE_EMOJI_OLD`. The `|` extension form and `img:` are untouched and never look at the server table. With no table registered, every input gives exactly what it gives today, because the default reference is `Collections.emptyMap()`. That keeps existing callers and the `main` demo unchanged.

With the change, after `putServerEmoticon("smile", "smile.png")`, the input "[emoji:smile]" gives type 1, key "smile" and url "smile.png". "[smile]", provided it is not a local emoticon, gives type 1, key "smile" and url "smile.png". After `clearServerEmoticons()` both go back to type 0. The same holds after `setServerEmoticons(null)`.

The comments need updating so they stay true. The file header should say that the server table is shared and registered up front. The constructor's Javadoc line for `[emoji:$key]` should note that it only resolves against registered entries. The field itself gets a comment explaining the swap-on-write scheme, so nobody later turns it back into a mutable map.

One behavioural point for callers is that the table is process-wide. When the user moves to another room with a different emoticon set, the app should call `setServerEmoticons` with the new list or clear it. Otherwise stale keys from the previous room keep resolving. That is a usage concern for the room setup code. The parser cannot know about rooms.

A test should pin down several cases. With nothing registered, "[emoji:a]" and "[a]" are both type 0. After registering "a", both are type 1 with the registered url, and "[emoji:a]" keeps key "a". An entry with an empty url is ignored. `setServerEmoticons` drops entries that were present before but are missing from the new map. A local emoticon key still reports `MESSAGE_TYPE_EMOJI_OLD` even when the server table also has it. Because the table is static, each test should clear it in setup to avoid leaking state between cases.

@@ -2,19 +2,27 @@
  * Classifies one chat message string into a type constant and pulls out the parts that type needs,
  * all inside the constructor, so callers read the getters straight after parse. A whole-message
  * match in the local emoticon table is checked first. Bracketed forms are then split by their
- * emoji: or img: prefix, and everything else is text.
+ * emoji: or img: prefix, and everything else is text. Server emoticon keys resolve only against
+ * the shared table registered through the static server emoticon methods below.
  */
 package com.baijiahulian.liveplayer.utils;
 
 import com.baijiahulian.liveplayer.keyboard.LPDefEmoticons;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表情等聊天文本的解析规则
  */
 public class LPChatMessageParser {
-    private HashMap<String, String> hmEmojiServer = new HashMap<>();
+    /**
+     * 服务端自定义表情 key -> url，所有解析共用。
+     * Always an unmodifiable map; writers build a new copy and swap the reference under the class
+     * lock, so a parse on any thread sees one complete table.
+     */
+    private static volatile Map<String, String> hmEmojiServer = Collections.emptyMap();
     public static final int MESSAGE_TYPE_TEXT = 0;
     public static final int MESSAGE_TYPE_EMOJI = 1;
     public static final int MESSAGE_TYPE_EMOJI_OLD = 2;
@@ -33,7 +41,7 @@
 
     /**
      * @param message 本地表情 [key]
-     *                服务端自定义表情 [emoji:$key]
+     *                服务端自定义表情 [emoji:$key]，仅当 key 已注册到服务端表情表时才解析为表情
      *                图片地址 [img:imageUrl]
      */
     private LPChatMessageParser(String message) {
@@ -43,6 +51,52 @@
 
     public static LPChatMessageParser parse(String message) {
         return new LPChatMessageParser(message);
+    }
+
+    /**
+     * Replaces the whole server emoticon table. Entries with an empty key or url are skipped;
+     * null or an empty map clears the table.
+     */
+    public static synchronized void setServerEmoticons(Map<String, String> emoticons) {
+        HashMap<String, String> table = new HashMap<>();
+        if (emoticons != null) {
+            for (Map.Entry<String, String> entry : emoticons.entrySet()) {
+                if (isValidServerEntry(entry.getKey(), entry.getValue())) {
+                    table.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        hmEmojiServer = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds or overrides one server emoticon. Ignored when key or url is empty.
+     */
+    public static synchronized void putServerEmoticon(String key, String url) {
+        if (!isValidServerEntry(key, url)) {
+            return;
+        }
+        HashMap<String, String> table = new HashMap<>(hmEmojiServer);
+        table.put(key, url);
+        hmEmojiServer = Collections.unmodifiableMap(table);
+    }
+
+    public static synchronized void clearServerEmoticons() {
+        hmEmojiServer = Collections.emptyMap();
+    }
+
+    /**
+     * @return the registered url for key, or null when key is not registered
+     */
+    public static String getServerEmoticonUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        return hmEmojiServer.get(key);
+    }
+
+    private static boolean isValidServerEntry(String key, String url) {
+        return key != null && !key.isEmpty() && url != null && !url.isEmpty();
     }
 
     private void analyzeMessage(String message) {
@@ -62,11 +116,12 @@
                     url = content.substring(content.indexOf("|") + 1);
                 } else {
                     key = content.substring(6);
-                    // A server key that is not in hmEmojiServer falls back to plain text, even
-                    // though key has already been set.
-                    if (hmEmojiServer.containsKey(key)) {
+                    // A server key that is not registered in the server emoticon table falls back
+                    // to plain text, even though key has already been set.
+                    String serverUrl = getServerEmoticonUrl(key);
+                    if (serverUrl != null) {
                         type = MESSAGE_TYPE_EMOJI;
-                        url = hmEmojiServer.get(key);
+                        url = serverUrl;
                     } else {
                         type = MESSAGE_TYPE_TEXT;
                     }
@@ -75,10 +130,11 @@
                 type = MESSAGE_TYPE_IMG;
                 url = content.substring(4);
             } else {
-                if (hmEmojiServer.containsKey(content)) {
+                String serverUrl = getServerEmoticonUrl(content);
+                if (serverUrl != null) {
                     type = MESSAGE_TYPE_EMOJI;
                     key = content;
-                    url = hmEmojiServer.get(key);
+                    url = serverUrl;
                 } else {
                     type = MESSAGE_TYPE_TEXT;
                 }
